The string decoders in NonBTAuthenticationForm mix their decoding loops with the details of finding reflective methods. Class loading, the cast, the method name and the parameter types are spelled out at every call. The two cursor-advance functions differ only in two values, and the block decoder repeats one identical method lookup for each half of a block. Anyone changing one copy must remember the other. Each reflective target should be described in one place, leaving the loops readable. Decoded output, cache keys, argument order and failure behaviour must stay the same.

The decoders in this class do their per-character work through `invokeCached`, which takes an integer key, the call arguments and a lambda that finds the `Method`. Today every call site writes that lambda out in full. It loads a class through `ReflectionCache.loadClass`, casts the result to `Class<*>`, and calls `getMethod` with a name and a list of parameter types. There are six such lambdas for five distinct cache keys, so the lookup pattern takes up more room than the work it supports.

The clearest duplication is in the block decoder. The assignments to `block[1]` and `block[0]` both call `invokeCached` with key 1430812162, and both carry the same lambda with the same four `Int` parameter types. Because the key is the same, the two lambdas must always find the same method. If someone changes only one of them, the method in use depends on which half runs first on an empty cache. Nothing in the code prevents that mistake today.

The two `advance` overloads are nearly as close. Both load the same class with `'\u0000', 456, 37`, both ask for a method taking two `Any` parameters, and both pass the cursor twice. They differ in the cache key, -583565890 against -1313859182, and in the last argument of `decodeMethodName`, 0x0b against 0. A reader has to compare the two bodies token by token to discover that those are the only differences.

The table decoder has no repeated key, but it suffers from the same clutter. Its first loop is simple: widen a character, combine it with its position and the seeds, and store the resulting `Long`. That sequence is interrupted by two lambdas and two casts. The file already has a better pattern in `advance`, where the loop calls a named function and the reflective details live elsewhere. I want the other reflective targets to follow that pattern.

So I give each target one private function: `stepCursor` for both cursor types, `widen` and `combine` for the table decoder, and `invokeRound` for the block decoder. A small `findMethod` holds the cast and the `getMethod` call that all of them share. The `advance` overloads stay, because the loops already call them and their parameter types choose the right key and name seed. Each becomes a single call that shows only the values that differ.

I considered letting `findMethod` take the three `loadClass` arguments itself, which would shorten the lambdas a little more. The call sites pass literals, and Kotlin converts an integer literal to whatever integer type the parameter expects, but it does not do that for an `Int` variable. Forwarding the values would therefore rest on the exact signature of `loadClass`, which I would have to check. Passing the returned object as `Any?` avoids the question, and the cast to `Class<*>` still happens, just inside `findMethod`.

I also considered folding the arithmetic for the two halves of a block into one function, since `mixedLow` and `shiftedLow` look much like `mixedHigh` and `shiftedHigh`. I leave it where it is. The second half reads `block[1]` after the first half has assigned it, so the order of the steps matters, and having both steps written out in the loop keeps that order visible. The problem I am solving is the repeated lookup, and it can be removed without touching any arithmetic.

A concrete round shows that the call itself does not change. Suppose `block[0]` holds 'A', code 65, and `high` holds 'B', code 66. Then `shiftedHigh` is 65 ushr 5, which is 2. The present line passes 66, `mixedHigh`, 2 and `key1.code` to `invokeCached` under key 1430812162 and casts the result to `Char`. With the new code, `invokeRound(high, mixedHigh, shiftedHigh, key1)` passes those same four values in the same order under the same key, and the same cast follows.

The table loop works the same way. For a table character 'A' at position 3, the first call receives 65 under key -1906896943 both today and through `widen`. The second call receives the widened value, 3 as a `Long`, `cipherSeed` and `seed.code` under key -1618389283, both today and through `combine`. I keep `cipherSeed` as an explicit third argument at the call in the loop, because it then stays clear there which seeds take part. The warning that the result must be a boxed `Long` moves into `widen`, next to the cast it describes.

Failure behaviour needs some care. `invokeCached` is documented as rethrowing the underlying cause, so a lookup that fails must still fail inside the lambda it receives. For that reason every call to `findMethod` and `loadClass` stays inside a lambda and is not evaluated beforehand as an argument. This also keeps the lookup lazy, so class loading and name decoding still happen only when `invokeCached` asks for the method. I put a comment on `findMethod` stating this rule, because it would be easy to break in a later cleanup.

There is one small cost. The lambda in `stepCursor` captures `nameSeed`, whereas the present lambdas in the `advance` functions capture nothing, so each step probably allocates one short-lived object. Next to a reflective call that already boxes its arguments into an array, I consider that acceptable. The alternative is to keep two full lambdas, which is the duplication I want to remove.

All the functions involved are private, and the constructor is untouched, so code such as `DeviceFormFactory` and `AddNonBtCardViewModel` that builds a `NonBTAuthenticationForm` compiles as before. A useful test would pin the `toString` result of a fixed form before and after the change, once on an empty cache and once on a filled one. It should also check that both cursor types still store their step methods under separate keys, since swapping the two keys or the two name seeds is the likeliest slip. A lookup that throws should still surface the same exception type.

@@ -101,6 +101,12 @@
          */
         private val nameBytes = byteArrayOf()
 
+        // Finds a method on a class returned by ReflectionCache.loadClass. Call this only inside a
+        // lookup lambda, so that invokeCached handles a failed lookup like a failed call.
+        private fun findMethod(owner: Any?, name: String, vararg parameterTypes: Class<*>?): Method {
+            return (owner as Class<*>).getMethod(name, *parameterTypes)
+        }
+
         // Looks up a static method once, caches it and invokes it, rethrowing the underlying cause
         private fun invokeCached(methodKey: Int, vararg args: Any?, lookup: () -> Method): Any? {
             try {
@@ -118,19 +124,37 @@
         private fun advance(cursor: TableCursor) {
             // Both decode loops in decodeTableString rely on this call moving cursor.position
             // forward; they have no other way to end.
-            invokeCached(-583565890, cursor, cursor) {
-                (ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>)
-                        .getMethod(decodeMethodName(-1, 0, 0x0b), Any::class.java, Any::class.java)
-            }
+            stepCursor(cursor, -583565890, 0x0b)
         }
 
         private fun advance(cursor: BlockCursor) {
             // This has its own cache key and method-name seed, separate from the TableCursor
             // variant.
-            invokeCached(-1313859182, cursor, cursor) {
-                (ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>)
-                        .getMethod(decodeMethodName(-1, 0, 0), Any::class.java, Any::class.java)
-            }
+            stepCursor(cursor, -1313859182, 0)
+        }
+
+        // Calls the step method cached under methodKey, passing the cursor as both arguments
+        private fun stepCursor(cursor: Any, methodKey: Int, nameSeed: Short) {
+            invokeCached(methodKey, cursor, cursor) {
+                findMethod(ReflectionCache.loadClass('\u0000', 456, 37),
+                        decodeMethodName(-1, 0, nameSeed), Any::class.java, Any::class.java)
+            }
+        }
+
+        private fun widen(tableChar: Char): Long {
+            // The result must be a boxed Long or the cast fails.
+            return invokeCached(-1906896943, tableChar.code) {
+                findMethod(ReflectionCache.loadClass('\u8dcc', 1202, 60),
+                        decodeMethodName(-1, 0, 0x0a), Int::class.javaPrimitiveType)
+            } as Long
+        }
+
+        private fun combine(expanded: Long, position: Long, tableSeed: Long, callerSeed: Char): Long {
+            return invokeCached(-1618389283, expanded, position, tableSeed, callerSeed.code) {
+                findMethod(ReflectionCache.loadClass('\ue40a', 123, 24), "",
+                        Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Long
         }
 
         // Decodes a string constant from the character table
@@ -144,20 +168,11 @@
             while (cursor.position < length) {
                 val index = cursor.position
                 val tableChar = cipherTable[cursor.position + offset]
-                // The char is widened by the looked-up method, and the result must be a boxed Long
-                // or the cast fails.
-                val expanded = invokeCached(-1906896943, tableChar.code) {
-                    (ReflectionCache.loadClass('\u8dcc', 1202, 60) as Class<*>)
-                            .getMethod(decodeMethodName(-1, 0, 0x0a), Int::class.javaPrimitiveType)
-                } as Long
+                val expanded = widen(tableChar)
                 val position = cursor.position.toLong()
                 // Combines the widened char, its index, cipherSeed and the caller's seed char into
                 // the final value.
-                values[index] = invokeCached(-1618389283, expanded, position, cipherSeed, seed.code) {
-                    (ReflectionCache.loadClass('\ue40a', 123, 24) as Class<*>)
-                            .getMethod("", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                                    Long::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                } as Long
+                values[index] = combine(expanded, position, cipherSeed, seed)
                 advance(cursor)
             }
             val decoded = CharArray(values.size)
@@ -167,6 +182,15 @@
                 advance(cursor)
             }
             return String(decoded)
+        }
+
+        // Calls the round method, which is the same for both halves of a block
+        private fun invokeRound(half: Char, mixed: Int, shifted: Int, roundKey: Char): Char {
+            return invokeCached(1430812162, half.code, mixed, shifted, roundKey.code) {
+                findMethod(ReflectionCache.loadClass('\u0011', 0, 8), "",
+                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Char
         }
 
         // Decodes a string constant enciphered in blocks of two characters over 16 rounds
@@ -189,20 +213,12 @@
                     val mixedHigh = (block[0].code + sum) xor
                             ((block[0].code shl 4) + (key0.code.toLong() xor KEY_MASK).toInt().toChar().code)
                     val shiftedHigh = block[0].code ushr 5
-                    block[1] = invokeCached(1430812162, high.code, mixedHigh, shiftedHigh, key1.code) {
-                        (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>)
-                                .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    } as Char
+                    block[1] = invokeRound(high, mixedHigh, shiftedHigh, key1)
                     val low = block[0]
                     val mixedLow = (block[1].code + sum) xor
                             ((block[1].code shl 4) + (key2.code.toLong() xor KEY_MASK).toInt().toChar().code)
                     val shiftedLow = block[1].code ushr 5
-                    block[0] = invokeCached(1430812162, low.code, mixedLow, shiftedLow, key3.code) {
-                        (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>)
-                                .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    } as Char
+                    block[0] = invokeRound(low, mixedLow, shiftedLow, key3)
                     sum -= 40503
                 }
                 decoded[cursor.position] = block[0]
